Each true/false preference action in PrefActionRunnable writes one fixed value. The update popup flag needs two action numbers, 3 and 5, to be set both ways. The onboarding worker, first-open, splash animation and exit nudge flags can only go one way, so nothing can reset them through this class.

Let a caller optionally say which value to write when creating the runnable. Giving a value for an action that does not write a boolean should fail at once with IllegalArgumentException. Creating it with only a tracker and an action number must behave exactly as today.

The class picks a branch from an integer, and in six of those branches the work is a single boolean write. The boolean is a literal in each one: true for actions 1, 3, 4 and 7, false for actions 2 and 5. The caller chooses which preference is touched but has no say in what goes into it. That is the gap: the value is part of the branch, although it is really an input.

The update popup shows where this leads. Actions 3 and 5 write the same key, "update_popup", and differ only in the literal. Following that pattern for the other flags would mean a new number for each opposite value, such as one more for clearing "SplashAnimationCalled" and another for clearing "ExitNudgeState". Numbers above 7 are also not free, because they already reach the default branch and AppLifecycleTracker passes 8 today. Claiming new numbers would therefore change what some integers mean, so I prefer to make the value an argument.

I add a second constructor that takes the boolean and keep the existing one as it is for callers. The runnable stores the value in a final field, and the six boolean branches pass that field where the literals stand now. The two-argument constructor has to fill the field with what each branch writes at present, which comes down to true unless the action is 2 or 5. For actions such as 0, 6 or 8 the field also ends up true, but those branches never read it, and the comment on the field says so.

Two concrete inputs make the difference clear. Action 4 built with just a tracker writes true to "SplashAnimationCalled" now, and afterwards the field is true, so the write is identical. Action 2 built the same way calls setFirstOpen(false) now, and still does, because 2 is one of the two exceptions. With an explicit value, action 4 and false writes false to "SplashAnimationCalled", and action 2 and true calls setFirstOpen(true). Neither can be expressed with the present constructor.

The remaining actions need a decision. Action 0 passes null to setAppVersionValidation, action 6 dispatches a CacheLock, and the default branch stores a string, so a boolean has no place in any of them. Ignoring the argument silently would let someone believe they had cleared something. I could turn the boolean into text for the default branch, but whatever reads that string probably expects only the form written today, so I leave it alone. The new constructor therefore throws IllegalArgumentException for everything except 1 to 5 and 7, and the message carries the action number.

I want that check in the constructor and not in run(). AppLifecycleTracker hands these objects to a background executor, so an exception from run() would surface away from the line that made the mistake. Thrown during construction, it points straight at the caller. The two-argument constructor performs no such check, since it must go on accepting any integer, including negative ones and 8.

Once a value can be supplied, actions 3 and 5 overlap completely: 3 with false does the same write as 5 with no value. I keep both numbers, because the tracker uses each of them and their usual values must hold. The comment above action 3 states flatly that it writes true and that action 5 writes false, which becomes a statement about defaults only, so it has to be reworded. Its remark that the last one to run wins remains right. The description at the top of the class should mention the value too.

A test should first pin the two-argument form: true for 1, 3, 4 and 7, and false for 2 and 5. It should then build each of those six actions with the opposite value and check that this is what gets written. Finally, it should confirm that 0, 6, 8 and -1 are refused when a boolean is given and still accepted without one. The boundaries matter most, because 6 sits inside the accepted range and is easy to let through.

@@ -1,6 +1,7 @@
 /*
  * Runs one stored preference write, or one event dispatch, against an AppLifecycleTracker,
- * choosing the branch by the integer given at construction.
+ * choosing the branch by the integer given at construction. A branch that writes a boolean uses
+ * the value given with that integer, or its usual value when none is given.
  */
 package in.landeno.pregnancy.baby.app.utils;
 
@@ -20,11 +21,37 @@
      */
     public final int action;
     public final AppLifecycleTracker target;
+    /**
+     * The value written by branches 1 to 5 and 7. The other branches do not read it.
+     */
+    public final boolean flagValue;
 
     public PrefActionRunnable(final AppLifecycleTracker lifecycleTracker, final int actionId)
     {
         action = actionId;
         target = lifecycleTracker;
+        // Branches 2 and 5 usually write false, the other boolean branches true.
+        flagValue = actionId != 2 && actionId != 5;
+    }
+
+    /**
+     * Writes the given value instead of the branch's usual one. Only branches 1 to 5 and 7 write a
+     * boolean, so any other action throws IllegalArgumentException.
+     */
+    public PrefActionRunnable(final AppLifecycleTracker lifecycleTracker, final int actionId, final boolean value)
+    {
+        if (!writesBoolean(actionId))
+        {
+            throw new IllegalArgumentException("Action " + actionId + " does not write a boolean");
+        }
+        action = actionId;
+        target = lifecycleTracker;
+        flagValue = value;
+    }
+
+    private static boolean writesBoolean(final int actionId)
+    {
+        return actionId >= 1 && actionId <= 7 && actionId != 6;
     }
 
 
@@ -39,21 +66,21 @@
                 ((AppPreferences) target.preferences).setAppVersionValidation(null);
                 break;
             case 1:
-                PreferenceHelper.putBoolean((AppPreferences) target.preferences, "ONBOARDING_NOTIFICATION_WORKER", true);
+                PreferenceHelper.putBoolean((AppPreferences) target.preferences, "ONBOARDING_NOTIFICATION_WORKER", flagValue);
                 break;
             case 2:
-                ((AppPreferences) target.preferences).setFirstOpen(false);
+                ((AppPreferences) target.preferences).setFirstOpen(flagValue);
                 break;
             case 3:
-                // Cases 3 and 5 write the same key, true here and false in case 5, so whichever
-                // runs last wins.
-                PreferenceHelper.saveBoolean((AppPreferences) target.preferences, "update_popup", true);
+                // Cases 3 and 5 write the same key, by default true here and false in case 5, so
+                // whichever runs last wins.
+                PreferenceHelper.saveBoolean((AppPreferences) target.preferences, "update_popup", flagValue);
                 break;
             case 4:
-                PreferenceHelper.saveBoolean((AppPreferences) target.preferences, "SplashAnimationCalled", true);
+                PreferenceHelper.saveBoolean((AppPreferences) target.preferences, "SplashAnimationCalled", flagValue);
                 break;
             case 5:
-                PreferenceHelper.saveBoolean((AppPreferences) target.preferences, "update_popup", false);
+                PreferenceHelper.saveBoolean((AppPreferences) target.preferences, "update_popup", flagValue);
                 break;
             case 6:
                 // The only branch that does not touch preferences; it sends a new CacheLock
@@ -61,7 +88,7 @@
                 target.dataManager.dispatch(new CacheLock(24));
                 break;
             case 7:
-                PreferenceHelper.putBoolean((AppPreferences) target.preferences, "ExitNudgeState", true);
+                PreferenceHelper.putBoolean((AppPreferences) target.preferences, "ExitNudgeState", flagValue);
                 break;
             default:
                 // Stores the string "true", not a boolean, through StaticHelpers.putString.
